The music loader in SoundHub does all its work inline in one static method. That single block checks whether a reload is needed, closes the old player, builds and configures a new one, and reports failures. It also repeats the same error message in two catch blocks, keeps the MIDI format and loop count as local literals, and re-fetches the singleton it already holds. This makes the method hard to read and easy to break when it is touched. The loading flow should be split into clear steps, with behaviour kept exactly as it is.

Today `loadMusic` takes the singleton into `self`, then declares a local `loopCount` of -1. It tests `!currentResource.equals(resPath) || self.player == null`. When that test holds, it sets `currentResource`, opens the resource stream, closes and nulls any existing player, and creates a new one from the stream with a local `musicFormat` of "audio/midi". It then realizes, prefetches and sets the loop count on the new player. Both an `IOException` and a `MediaException` print the same "加载声音错误" line. Finally, if `playing == true`, it calls `getInstance().play()`. That repeats the singleton lookup it already did at the top.

None of this is wrong, but several separate concerns are packed into one static method. Most of them reach into the instance through `self.player`. The reload decision, releasing the old player, building the new one and reporting errors are all inline. The duplicated print in the two catch blocks means the message can drift if someone edits one and not the other. The format string and the infinite-loop count are fixed properties of this hub, yet they look like per-call values because they are locals.

I want `loadMusic` to read as a short outline. It should ask whether a reload is needed, record the new path, reload, and resume playback if music was playing. Instance helpers will do the work. `needsReload` holds the existing condition. `reload` opens the stream, releases the old player, and creates, realizes, prefetches and loops the new one. `releasePlayer` closes and nulls the current player. A static `reportLoadError` prints the message once for both catch blocks. Making these instance methods removes all the `self.` prefixes from the player handling, because inside them `player` is simply the field.

I also considered a single catch for both exception types. This code targets a CLDC/MIDP profile where multi-catch is not available, so I keep two catch blocks that both call the helper. The shared code is then just one line, and the message text lives in one place. Catching `Exception` broadly would change behaviour. Today an `IllegalArgumentException` from `Manager.createPlayer`, for example when the stream is null because the resource is missing, escapes to the caller. Swallowing it would change that, so I leave it alone.

The format and loop count become `private static final` constants next to the other static fields. The Chinese comment "-1 表示无限循环" moves with the loop constant so the meaning of -1 stays documented. They are private, so no caller sees them, and the values stay "audio/midi" and -1.

Order inside the reload must stay the same. The stream is fetched first, then the old player is released, then the new player is created. `currentResource` is still assigned before the attempt, inside the branch that decides to reload. So a failed load still leaves `currentResource` pointing at the new path with `player` null. That is exactly why `needsReload` must keep the `player == null` half: the next call with the same path retries instead of staying silent. If `createPlayer` succeeds but `realize` or `prefetch` throws a `MediaException`, the field already holds the half-prepared player, just as now, because the assignment still happens before those calls.

The tail changes from `playing == true` to plain `playing`, and from `getInstance().play()` to `self.play()`. The instance was created, or already existed, at the top of the method, and `getInstance` only constructs when `instance` is null. So `self` and the second lookup are the same object, and the behaviour is identical. `play` still does nothing when `player` is null, so a failed load followed by `playing` being true is as harmless as it is today.

Take an example. Suppose `currentResource` is "/music/huanshan.mid", a player exists and music is playing, and the battle screen calls `loadMusic("/music/fight.mid")`. Now the paths differ, so the old player is closed, a new MIDI player is built with loop count -1, `currentResource` becomes "/music/fight.mid", and the new player starts. With the new lines, `needsReload` returns true for the same reason, `reload` performs the same steps in the same order, and `self.play()` starts it. Calling `loadMusic("/music/fight.mid")` again while a player exists gives false from the condition in both versions. Nothing is reloaded and, because `playing` is true, `start` is simply called again on the existing player.

Callers are unaffected. They call `loadMusic`, `getInstance().play()`, `getInstance().stop()`, and read `currentResource` and `playCount`. All of these keep their names, signatures and static nature, and every new member is private. The field comment says `loadMusic` reads `playing` to decide whether a new track starts at once, which remains true. The method's Javadoc about reloading only on a changed path or missing player, and closing the old player before the replacement, also stays accurate.

A test should pin down a few behaviours. A second call with the same path and a live player does not create a new player. A call with a different path replaces it and sets `currentResource`. A failing load leaves `player` null, so a retry with the same path attempts creation again. When `playing` is true, the freshly loaded player is started. The error message printed for both exception types should remain the same text.

@@ -22,6 +22,11 @@
     private static SoundHub instance;
     public static String currentResource = "";
     public static int playCount = 0;
+
+    /** 音乐格式 */
+    private static final String MUSIC_FORMAT = "audio/midi";
+    // -1 表示无限循环
+    private static final int LOOP_FOREVER = -1;
 
     /**
      * Does nothing until loadMusic has created a player.
@@ -63,30 +68,48 @@
     public static void loadMusic(String resPath) {
 
         SoundHub self = getInstance();
-        // -1 表示无限循环
-        final int loopCount = -1;
-        if (!currentResource.equals(resPath) || self.player == null) {
+        if (self.needsReload(resPath)) {
             currentResource = resPath;
-            try {
-                final InputStream stream = self.getClass().getResourceAsStream(resPath);
-                if (self.player != null) {
-                    self.player.close();
-                    self.player = null;
-
-                }
-                String musicFormat = "audio/midi";
-                self.player = Manager.createPlayer(stream, musicFormat);
-                self.player.realize();
-                self.player.prefetch();
-                self.player.setLoopCount(loopCount);
-            } catch (IOException e) {
-                System.out.println("加载声音错误");
-            } catch (MediaException e) {
-                System.out.println("加载声音错误");
-            }
+            self.reload(resPath);
         }
-        if (playing == true) {
-            getInstance().play();
+        if (playing) {
+            self.play();
         }
     }
+
+    /**
+     * 路径变化或上次加载失败(没有播放器)时需要重新加载
+     */
+    private boolean needsReload(String resPath) {
+        return !currentResource.equals(resPath) || player == null;
+    }
+
+    /**
+     * 关闭旧播放器后按 resPath 创建新播放器;加载失败时 player 保持为 null
+     */
+    private void reload(String resPath) {
+        try {
+            final InputStream stream = getClass().getResourceAsStream(resPath);
+            releasePlayer();
+            player = Manager.createPlayer(stream, MUSIC_FORMAT);
+            player.realize();
+            player.prefetch();
+            player.setLoopCount(LOOP_FOREVER);
+        } catch (IOException e) {
+            reportLoadError();
+        } catch (MediaException e) {
+            reportLoadError();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+    }
+
+    private static void reportLoadError() {
+        System.out.println("加载声音错误");
+    }
 }
